OpcodeKind holds a fixed set of constants, but there is no way to go from a number back to its constant, or to ask a constant which number it was built from. Each caller that needs the number has to repeat the multiplication by 1475862597 on the encoded opcode. Anyone holding a plain number must write their own chain of comparisons, and must remember that 16 and 26 to 254 have no constant. The class should offer that number, a lookup from number to constant with a clear answer for gaps, and a list of all constants. Existing fields and values stay exactly as they are.

Today each constant stores only `opcode`, which the constructor sets to `-1329843571 * value`. The number it was built from is not kept anywhere. Code that needs that number multiplies the encoded field by 1475862597. The block-request code does this on its `queryProgress` call and on most of its `schedule` calls with `OpcodeKind.NONE.opcode`. Nothing in the class does the reverse, taking a number and finding the matching constant. Nothing lists the constants either.

First I check that 1475862597 really undoes the constructor factor. In hex the two factors are 0xB0BC328D and 0x57F7E045. Their product modulo 2^32 is exactly 1, so multiplying `opcode` by 1475862597 recovers the construction number for every int, with overflow included. Take KIND_1. Its opcode is -1329843571, and 1475862597 times that wraps to 1. NONE's opcode is the wrapped product of -1329843571 and 255, and the inverse brings it back to 255. KIND_0 stays 0 both ways, which the constructor comment already says.

I will add an instance method `value()` that returns `1475862597 * this.opcode`. I decode on demand instead of adding a second stored field. That keeps the object layout and the `opcode` field unchanged, and it uses the same factor callers already use, so the two cannot drift apart. Callers can keep their expressions. `value()` gives the same result in a named form.

For the reverse direction I need a table of every constant. The constants are separate static fields, not an enum, so nothing can be iterated today. I will add a private static final array `ALL`, declared beside the other statics and filled at the end of the static block once KIND_25 exists. It holds KIND_0 through KIND_25 in ascending order, skipping 17's missing neighbour 16, and then NONE. NONE is already built by then, because its field initialiser sits before the static block and static initialisers run in textual order. The comment on NONE already says this. I will extend that comment to note that the table relies on it, since moving NONE below the block would leave a null in the array.

`forValue(int)` scans `ALL` and returns the constant whose `value()` equals the argument, or null otherwise. I considered returning NONE for unknown numbers. But NONE is a real constant built from 255, and callers pass its opcode as a genuine argument, so treating it as "not found" would mix up two meanings. Null is the honest answer for 16, for 26 through 254, and for anything below 0 or above 255. Some examples: `forValue(7)` gives KIND_7, `forValue(255)` gives NONE, and `forValue(16)` gives null. A linear scan over 26 entries is fine. I avoid a switch because that would list the numbers a second time. The table is the single place that names the set.

I also want to expose the set itself. A public `values()` returns a copy of `ALL` so a caller cannot overwrite the shared table and break later lookups. The copy is cheap, and the class has no way to hand out a read-only view without pulling in more machinery. Some constants, KIND_24, KIND_25 and NONE, are package-private fields, yet they will appear in the public `values()` result. That is acceptable, because the objects are already reachable through `opcode` comparisons and the lookup is meant to cover the whole set.

`COUNT` is 35 and does not match the 26 constants. I leave it alone. Other code may rely on that number, and nothing in this class ties it to the number of constants, so a caller should use `values().length` for the real count. `removeEntry` and `cacheStore` are not involved.

The header comment needs a sentence on the new lookup so it stays an accurate summary. The constructor comment gets a pointer to `value()`, because the inverse factor is the one fact a reader of that constructor needs to undo it. Its claim that only 0 is left unchanged stays true.

A test should check that `value()` round-trips for every element of `values()`. It should check that `forValue(k.value())` returns the same instance `k` for each one, including NONE at 255. It should check that `forValue` returns null for 16, 26, 254, -1 and 256. It should check that `values()` has 26 entries and that changing the returned array does not change a second call. It should also check that `1475862597 * OpcodeKind.NONE.opcode` still equals 255, so the arguments callers pass to `schedule` and `queryProgress` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of OpcodeKind constants, each storing its construction number times
- * -1329843571 in opcode. The KIND constants cover 0 to 25 except 16, and NONE is built from 255. A
- * static helper removes a Node2 from the shared Queues.listeners collection.
+ * -1329843571 in opcode. The KIND constants cover 0 to 25 except 16, and NONE is built from 255.
+ * Each constant reports its construction number through value(), forValue(int) finds the constant
+ * for a number, and values() lists them all. A static helper removes a Node2 from the shared
+ * Queues.listeners collection.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 {
 	/**
 	 * NONE is initialised before the static block runs, because static initialisers execute in
-	 * textual order.
+	 * textual order. The lookup table built at the end of that block relies on this, so NONE must
+	 * stay above it.
 	 */
 	static final OpcodeKind NONE = new OpcodeKind(255);
 
@@ -42,6 +45,12 @@
 	public final int opcode;
 	static Archive3 cacheStore;
 
+	/**
+	 * Every constant, in ascending order of construction number, with NONE last. Used by
+	 * {@link #forValue(int)} and copied by {@link #values()}.
+	 */
+	private static final OpcodeKind[] ALL;
+
 	static {
 		KIND_0 = new OpcodeKind(0);
 		KIND_1 = new OpcodeKind(1);
@@ -68,14 +77,49 @@
 		KIND_23 = new OpcodeKind(23);
 		KIND_24 = new OpcodeKind(24);
 		KIND_25 = new OpcodeKind(25);
+		ALL = new OpcodeKind[] {
+			KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8,
+			KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_17,
+			KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25,
+			NONE
+		};
 	}
 
 	/**
 	 * The stored value is an int product and wraps on overflow. Only 0 is left unchanged: KIND_0
-	 * gets opcode 0.
+	 * gets opcode 0. {@link #value()} multiplies by 1475862597 to recover the number.
 	 */
 	OpcodeKind(int value) {
 		this.opcode = -1329843571 * value;
+	}
+
+	/**
+	 * Returns the construction number this constant was built from. Multiplying by 1475862597
+	 * undoes the factor applied in the constructor, so KIND_7 gives 7 and NONE gives 255.
+	 */
+	public int value() {
+		return 1475862597 * this.opcode;
+	}
+
+	/**
+	 * Returns a new array holding every constant, in ascending order of construction number with
+	 * NONE last. Changing the returned array does not affect later calls.
+	 */
+	public static OpcodeKind[] values() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns the constant built from {@code value}, or null when there is none. 16 has no
+	 * constant, and neither has any number from 26 to 254 or outside 0 to 255.
+	 */
+	public static OpcodeKind forValue(int value) {
+		for (OpcodeKind kind : ALL) {
+			if (kind.value() == value) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
